Every link in HTML text turned into spans opens the in-app information web view, whatever its target. Consent texts and similar labels can include mail or phone links. Such a link is then pushed into a web fragment that cannot do anything useful with it, so the user sees a broken page instead of their mail or phone app.

Web links (http and https, plus scheme-less targets) should keep opening inside the app as they do today. Links with any other scheme should go to whatever app on the device handles that scheme. If no app can take the link, the current in-app behaviour should remain as the fallback.

Today getHTMLSpannable parses the HTML with HtmlCompat in legacy mode and collects every URLSpan. It hands each one to makeLinkClickable, which replaces the URLSpan with a ClickableSpan over the same range and with the same flags. At click time that ClickableSpan reads the URL from the captured URLSpan, builds a ViewInformationFragment from it and pushes it through the activity's fragment manager under the tag "BaseWebFragment". There is no branch anywhere in that path, so the scheme of the link is never looked at.

That is fine for ordinary web links, but HTML labels routinely contain mailto: or tel: anchors. Callers such as the customer consent view and the consent view type feed server-provided or assembled HTML through this method, so such anchors can plausibly show up there. A web fragment given a tel: or mailto: target has nothing sensible to load. The user taps a phone number and gets an empty or error web page instead of the dialer. This is a gap in the file's own job of turning HTML links into working links.

The behaviour I want splits on the scheme. If the URL is http or https, or has no scheme at all, it keeps going into ViewInformationFragment exactly as now. Anything else is handed to the system with an ACTION_VIEW intent on the parsed Uri. Relative or scheme-less targets stay in-app on purpose, because they were always opened there and the web fragment is the only thing that can make sense of them. Sending them to the system would just fail.

One shortcut suggests itself: hard-code a short list of external schemes such as mailto and tel, and open only those externally. I prefer the opposite framing, an allow list for the in-app view. The in-app web view can really only handle http and https. Every other scheme (sms:, geo:, market: and so on) is better served by the system resolver than by a web page. An allow list of two schemes is also easier to reason about than a deny list that is never complete.

Scheme matching has to ignore case, because HTML authors write "HTTPS:" as well as "https:", and Uri.getScheme returns the scheme as written. I lowercase it with Locale.ROOT so a Turkish default locale does not turn the "I" in a scheme into a dotless i. That needs a java.util.Locale import alongside the new android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imports. The two allowed schemes become private constants next to the existing span constants, so the rule is visible at the top of the class.

Starting an external activity can fail when no installed app resolves the intent. A tablet without telephony and a tel: link is the obvious case, and it throws ActivityNotFoundException. I catch exactly that and report failure to the click handler. The click handler then falls through to the old in-app fragment, so the worst case is today's behaviour rather than a crash. I call startActivity on the TickeosActivity passed in. It is cast from a view context by one caller and offers getEosFragmentManager, so it is probably an Activity subclass, and startActivity is then available without any further plumbing.

Only the ClickableSpan's onClick changes. makeLinkClickable still reads start, end and flags before removeSpan, and getHTMLSpannable still snapshots the URLSpan array before the loop. So span ranges, flags and the returned SpannableStringBuilder are unchanged for every caller. The URL is still read lazily from the captured span at click time. The routing decision is therefore made on click too, which keeps the span objects cheap to create.

Uri.parse on a null string would throw, but HtmlCompat only attaches a URLSpan when the anchor actually has an href. The URL reaching the click handler is therefore a real string, and I add no extra guard for it.

Some comments become wrong and need mending. The class header says the span pushes a ViewInformationFragment, and the click handler's comment says links open in-app and not in an external browser. Both now have to describe the split, including the fallback. The javadoc of getHTMLSpannable gains a sentence on how links behave, since that is what its callers really depend on.

Here are two examples. An anchor with href "tel:0123" currently produces a ClickableSpan whose click creates ViewInformationFragment("tel:0123", "", true, true) and pushes it under "BaseWebFragment". With the new lines the scheme is "tel", which is not in the allow list, so an ACTION_VIEW intent for tel:0123 is started and the fragment is not pushed. If no dialer exists, the exception is caught and the same fragment as before is pushed. An anchor with href "HTTPS:" followed by a host has scheme "HTTPS", which lowercases to "https", so it opens in-app exactly as today. An anchor with href "/faq" has a null scheme and also stays in-app.

A test should pin down the classification in both directions. http, https, mixed-case HTTPS and scheme-less targets open the fragment. mailto:, tel: and geo: targets produce an ACTION_VIEW intent with the unchanged Uri. When the activity has no handler for the intent, the click must still push the fragment with the original URL. A Robolectric-style check of the started intent and the fragment transaction tag covers all of this. A further assertion that the span ranges and flags of the returned builder equal those of the original URLSpans guards the part that must not move.

@@ -2,12 +2,17 @@
  * Shared text-span helpers: reusable size and italic span constants, a reset for
  * SpannableStringBuilder, and HTML-to-span conversion whose links open inside the app.
  * getHTMLSpannable parses the HTML in legacy mode. makeLinkClickable then replaces each URLSpan
- * with a ClickableSpan over the same range and flags. That span pushes a ViewInformationFragment
- * through the activity's fragment manager.
+ * with a ClickableSpan over the same range and flags. For http, https and scheme-less links that
+ * span pushes a ViewInformationFragment through the activity's fragment manager; links with any
+ * other scheme (mailto:, tel: and the like) are handed to the app registered for them, falling
+ * back to the fragment when no such app exists.
  */
 package de.rendavia.mticket.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -19,6 +24,8 @@
 import de.rendavia.mticket.fragment.web.information.ViewInformationFragment;
 
 import androidx.core.text.HtmlCompat;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class SpanUtils {
@@ -36,6 +43,12 @@
     public static final RelativeSizeSpan SPAN_SMALL2 = new RelativeSizeSpan(0.7f);
     public static final StyleSpan SPAN_ITALIC = new StyleSpan(Typeface.ITALIC);
 
+    /**
+     * URL schemes that are loaded inside the app. Links without a scheme are treated the same way.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private SpanUtils() {
         // No-op
     }
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Parses the given String and adds all found spans to the SpannableStringBuilder that is returned
+     * Parses the given String and adds all found spans to the SpannableStringBuilder that is returned.
+     * Web links open inside the app; links with other schemes open in the app registered for them.
      *
      * @param html - raw string
      * @return SpannableStringBuilder with all spans
@@ -88,8 +102,14 @@
                 // through this closure after being removed from the text.
                 String result = span.getURL();
 
+                // Non-web schemes go to the app registered for them; if none can handle the
+                // link, it falls through to the in-app fragment as before.
+                if (!isInAppUrl(result) && openExternally(activity, result)) {
+                    return;
+                }
+
                 ViewInformationFragment fragment = new ViewInformationFragment(result, "", true, true);
-                // Opens the link as an in-app fragment under the transaction tag
+                // Web links open as an in-app fragment under the transaction tag
                 // "BaseWebFragment", not in an external browser.
                 activity.getEosFragmentManager().performFragmentTransaction(fragment, "BaseWebFragment");
             }
@@ -98,4 +118,37 @@
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
+
+    /**
+     * Tells whether a link target belongs in the in-app web view: http and https URLs as well as
+     * targets without any scheme, which have always been opened that way.
+     *
+     * @param url - link target taken from the URLSpan
+     * @return true if the link is opened in the app, false if it is handed to another app
+     */
+    private static boolean isInAppUrl(final String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(normalized) || SCHEME_HTTPS.equals(normalized);
+    }
+
+    /**
+     * Hands the link to whichever app is registered for its scheme, for example a mail or dialer
+     * app for mailto: and tel: links.
+     *
+     * @param url - link target taken from the URLSpan
+     * @return true if an app was started, false if no app can handle the link
+     */
+    private static boolean openExternally(final TickeosActivity activity, final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
